During playback a host app reports timings far more often than the play state changes. Today the tracker only offers a full update that also takes the play state and duration. For every progress tick the caller has to remember and resend both. If it passes a stale or default value by mistake, the reported state or duration is silently overwritten.

We want a way to report engaged, content and player time on their own. The current play state and duration should stay as they are. Progress reported while no video is being tracked should be dropped, the same way play-state updates are.

Today the tracker has one way to change an active session: `updatePlayState`. It takes the play state, duration, engaged time, content time and player time together and overwrites all five. The view id, title and thumbnail from `startTracking` are kept. That fits the moments when the player changes state: play, pause, finish. It fits poorly for the frequent position ticks in between, where only the timings move.

A caller that wants to report progress must hold its own copy of the current play state and duration and pass them back unchanged every time. The tracker already knows both values, so this is redundant. It is also a way to corrupt the session. A tick sent with a default state, or with a duration of 0 before the player knows the length, replaces the real values. `getVideoParams` would then report them as `_vs` and `_vd`.

What is missing is a timing-only update. It should write `engagedTime`, `contentTime` and `playerTime` and leave `playState` and `duration` as they are. I will add it as a new package-level method next to `updatePlayState`, with the three timing arguments in the same order that `updatePlayState` already uses for them. That keeps the two calls easy to tell apart and hard to mix up.

I could instead let `updatePlayState` treat a null state or a negative duration as "keep the current value". That would change the meaning of arguments callers pass today. A null state currently clears the state, and `getVideoParams` then reports it as unplayed ("s1"). Sentinel arguments are also harder to read at the call site than a separate method. I prefer to keep `updatePlayState` exactly as it behaves now.

The new method must follow the same idle rule as `updatePlayState`. Before `startTracking` or after `reset`, the values are dropped and nothing changes, so `getVideoParams` keeps returning null and `getEngagedTime` stays 0. Two methods now need the same check and the same error log. So I will move that check into one private helper that returns whether a session is active and logs the existing message when it is not. `updatePlayState` will call the helper. Its log text, its early return and its untouched fields stay the same. The `reset` comment, which says updates are ignored until the next `startTracking`, stays true for both methods.

The class comment lists the tracking flow, so it gains one line for the progress-only step. The debug log of the new method shows the current play state, which it does not change, next to the new player time. That makes it easy to confirm in logs that the state was carried over.

Take a session started with `startTracking("video@vid-401", "Harbor", null, 0, 90, PLAY_STATE_UNPLAYED, 0, 0)`. To report 30 engaged, 30 content and 31 player time today, a caller must call `updatePlayState(PLAY_STATE_UNPLAYED, 90, 30, 30, 31)`. Only then do the params hold `_vs` "s1", `_vd` "90", `_vpt` "31" and `_vce` "30". With the new method the call passes just 30, 30 and 31, and the params come out the same: "s1", "90", "31", "30", with `_vp` and `_vi` still present. If that caller had instead passed a duration of 0 to `updatePlayState`, `_vd` would have become "0". The new method cannot do that. On an idle tracker both calls leave `getVideoParams` null.

Tests should cover several cases. First, a progress update after `startTracking` changes `_vpt`, `_vce` and `getEngagedTime` while `_vs` and `_vd` keep their earlier values. Second, a progress update after a `PLAY_STATE_PAUSED_STOPPED` update keeps "s3". Third, a progress update before `startTracking`, or after `reset`, still yields null params and an engaged time of 0. The existing cases for `updatePlayState` should pass unchanged. Its behaviour, including dropping updates while idle, stays the same.

@@ -8,6 +8,7 @@
  * Video tracking flow:
  *   startTracking()   -- sets initial video state, tracking flag = true
  *   updatePlayState() -- updates play state/durations
+ *   updateProgress()  -- updates timings only, keeping play state/duration
  *   getVideoParams()  -- retrieves video params as query params
  *   reset()           -- clears tracker state
  */
@@ -72,8 +73,7 @@
                          long videoPlayerTime) {
         // Updates before startTracking() or after reset() are dropped and leave all state
         // unchanged.
-        if (!isTrackingVideo) {
-            Logger.e(TAG, "Not tracking video; call trackVideo() first");
+        if (!ensureTracking()) {
             return;
         }
         // The view id, title and thumbnail set by startTracking() are kept; only the state and
@@ -88,10 +88,40 @@
     }
 
     /**
+     * Update only the timings of an in-progress video tracking session, keeping the current
+     * play state and duration. startTracking() must be called first.
+     */
+    void updateProgress(long videoEngagedTime, long videoContentTime, long videoPlayerTime) {
+        // Like updatePlayState(), progress reported while idle is dropped and leaves all state
+        // unchanged.
+        if (!ensureTracking()) {
+            return;
+        }
+        // Play state and duration stay as the last startTracking() or updatePlayState() set them.
+        this.engagedTime = videoEngagedTime;
+        this.contentTime = videoContentTime;
+        this.playerTime = videoPlayerTime;
+        Logger.d(TAG, "Video progress updated: playState=" + playState
+                + " playerTime=" + videoPlayerTime);
+    }
+
+    /**
      * Whether a video session is currently active.
      */
     boolean isTrackingVideo() {
         return isTrackingVideo;
+    }
+
+    /**
+     * Returns whether a video session is active, logging an error when it is not so that
+     * dropped updates are visible.
+     */
+    private boolean ensureTracking() {
+        if (!isTrackingVideo) {
+            Logger.e(TAG, "Not tracking video; call trackVideo() first");
+            return false;
+        }
+        return true;
     }
 
     /**
